The account store gives no sign when the signed-in user changes. Screens and services that read the id, nickname or API key once, such as the nickname in the navigation drawer or the message socket channel built from the user id, keep showing or using the old account after a login, a new registration or a logout. They have no way to react except polling. Other parts of the app need a way to be told when the stored account switches to another user or is cleared. They should not be told when the same user is simply saved again.

Right now the store is a singleton over the "prefs_user" preferences file. setUser puts the four strings through an editor, calls apply and then overwrites the cached mUserId with the new id. logOut is just setUser with four nulls, which removes the keys. getUserID then reads the missing id as its default and caches that. Every value is correct when read, but nothing tells anyone that the values have changed.

That matters because several parts of the app read these values once and hold on to them. The message socket service builds its channel as "/user/" plus getUserID(). The messages adapter copies the id into its own mUserId. The navigation drawer writes getUserNickname() into a TextView. Login, registration and the start screen all call setUser, so a user can change during the life of the process, and each of those holders then works with a stale account until something happens to rebuild it. The cause is a missing notification path in the store itself, the one place every account change goes through.

I want an observer hook on the store: a nested listener interface, methods to register and unregister it, and a call into registered listeners from setUser. logOut needs no separate path because it already goes through setUser. The callback carries the id from before the change and the id after it. That is enough for a service to drop its old subscription and open a new one, and for a screen to re-read the nickname or API key through the existing getters.

The code suggests one alternative, since everything here already sits on SharedPreferences. Callers could register an OnSharedPreferenceChangeListener on "prefs_user". I am rejecting that. The key names are private constants, so callers would need to copy them. One setUser would fire once per key, four times in all, with no single "account changed" moment. logOut removals would arrive the same way. The preferences framework also holds those listeners weakly, which is an easy way to lose a listener. A callback owned by the store fires once per change and keeps the key names private.

For storage I use a CopyOnWriteArrayList of listeners. A listener may well unregister itself from inside its own callback, for example a one-shot screen. A plain ArrayList would throw during that iteration, and the copy-on-write list simply iterates its snapshot. addIfAbsent stops the same listener from being registered twice and called twice. A null listener is ignored at registration, so the loop never has to guard against one. The list holds strong references, so the interface documentation tells callers to unregister when they go away.

Next is when to fire. setUser is called for re-saves too. The start screen probably restores or refreshes the stored account with the same id. If that fired a callback, every socket would tear down and resubscribe for nothing. So the store compares the old and new ids and stays quiet when they match. To get the old id, setUser now calls getUserID() before writing. That returns the cached value or reads the preferences, and it may briefly cache the old value. The mUserId = id line at the end overwrites it anyway, so the cache ends up exactly where it does today.

A missing id shows up in two shapes: null is what logOut passes in, and the empty default is what getUserID returns after the key is gone. The test setup also calls setUser with an empty id. Both shapes have to count as "no user", or a logout followed by a fresh read would look like a change between two different nothings. The helper therefore folds null and empty strings into null before comparing. It uses isEmpty() rather than comparing against a literal. Listeners receive null for "nobody signed in", which is the easiest value for them to test.

Here are two examples. With nothing stored, setUser("42", email, nick, key) leaves the preferences and getUserID() exactly as now, and getUserID() answers "42". Under the new lines, a registered listener also gets onUserChanged(null, "42") once. If logOut follows, today the keys vanish silently. With the change, the listener gets onUserChanged("42", null) and isUserSetted still turns false through the missing email. Calling setUser("42", ...) twice in a row gives one callback for the first call and none for the second. setUser("", null, null, null) on an empty store gives none.

The callback runs synchronously on the caller's thread, right after apply() and after the cache update. A listener that calls getUserID() inside the callback therefore already sees the new id, and one that calls getApiKey() or getUserNickname() sees the new values too, because apply() updates the in-memory preferences at once even though the disk write is deferred. I am not wrapping listener calls in try/catch. The file never swallows errors anywhere else, and a failing listener should surface rather than leave the rest half-notified without anyone knowing.

Nothing about the stored format changes. The same keys, the same file name and the same defaults are kept, and getActivity and setActivity are untouched. Every existing call still compiles and returns what it returns today. The only observable difference for callers is that setUser now reads the current id first, which on a cold cache costs one preferences lookup. I also need to update the class header comment, which today says nothing of notifications, and the comments on setUser and logOut, so they mention that listeners hear about the change.

Tests should pin down several cases. A listener sees exactly one (null, id) call on first login and one (id, null) call on logOut. Saving the same id twice produces a single call. Switching straight from one id to another reports both. Empty and null ids count as equal. A listener that unregisters inside its callback causes no exception, and later changes do not reach it. Registering the same instance twice still yields one call per change.

TripSyncTest resets the singleton between runs, so listeners from one test cannot leak into the next through the store. Tests that register listeners in other suites may still need the same reset or an explicit unregister, and that is worth checking when the tests are written.

@@ -4,6 +4,8 @@
  * preferences from the application context on every call instead of holding them in a field. Only
  * the user id is cached, and setUser refreshes that cache along with the stored values. logOut
  * passes nulls to setUser, which removes the keys, so the getters fall back to their defaults.
+ * Registered listeners are told whenever the stored user id switches to another user or is
+ * cleared, so holders of the old id, nickname or API key can refresh themselves.
  */
 package com.drarator.smartdrivingapp.datamanagers;
 
@@ -12,6 +14,8 @@
 
 import com.drarator.smartdrivingapp.SmartDrivingApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserStore {
 
     private static UserStore sUserStore;
@@ -19,6 +23,22 @@
      * Cached user id; filled on the first getUserID call or by setUser.
      */
     private String mUserId;
+
+    /**
+     * Receives a callback whenever the stored account changes to a different user, either because
+     * setUser saved a new id or because logOut cleared it. The store keeps strong references, so
+     * listeners must be removed when their owner goes away.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the new values are applied. Either id is null when no user is signed in on
+         * that side of the change; the two ids are never equal.
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private final String USER_PREFS = "prefs_user";
     private final String USER_EMAIL = "email";
@@ -32,6 +52,16 @@
             sUserStore = new UserStore();
         }
         return sUserStore;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getUserEmail() {
@@ -74,6 +104,7 @@
     }
 
     public void setUser(String id, String email, String nickname, String apikey) {
+        String oldId = getUserID();
         SharedPreferences mSharedPreferences = SmartDrivingApp.getContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -84,8 +115,10 @@
 
         editor.apply();
         // Updates the cache so getUserID reflects the new id without re-reading; after logOut this
-        // sets it to null, so the next call reads preferences again.
+        // sets it to null, so the next call reads preferences again. Listeners are told only when
+        // the id differs from the one stored before.
         mUserId = id;
+        notifyUserChanged(oldId, id);
     }
 
     public void setActivity(int activity) {
@@ -106,7 +139,22 @@
 
     public void logOut() {
         // Putting null strings removes these keys, so the email becomes null and isUserSetted
-        // returns false.
+        // returns false. Listeners hear of the change through setUser.
         setUser(null, null, null, null);
     }
+
+    /**
+     * Tells every registered listener that the stored id moved from oldId to newId. Null and empty
+     * ids both mean no user and are reported as null; nothing is sent when the id stays the same.
+     */
+    private void notifyUserChanged(String oldId, String newId) {
+        String from = (oldId == null || oldId.isEmpty()) ? null : oldId;
+        String to = (newId == null || newId.isEmpty()) ? null : newId;
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(from, to);
+        }
+    }
 }
